The class promises that the announcements list is never null, because the field starts as an empty list. The promise breaks whenever the list is set to null. Gson can do this for a payload such as {"announcements": null, "total": 3}, and so can a caller passing null to the setter. Code that iterates the result then fails. A response with a null list also counts as unequal to one with an empty list, and hashes differently, although both carry no announcements. Both paths should read back as an empty list, and equality, hashing and the string form should agree with that.

Today the only thing behind the non-null promise in the field comment is the initializer `new ArrayList<Announcement>()`. That covers exactly one case: the JSON has no announcements key at all. The class has an implicit no-argument constructor, so Gson builds an instance and leaves the initialized field alone when the key is missing.

If the key is present with a null value, the reflective binding most likely writes that null straight into the field. The setter is the other route: `setAnnouncements(null)` stores null without complaint. In both cases `getAnnouncements()` returns null, and any caller that loops over the announcements gets a NullPointerException. The comment claims otherwise, so this is a gap in the class's own documented behaviour, not a caller's mistake.

The same null leaks into the value semantics. `equalTo` lets a null list equal only another null list. A response with a null list and a null total is therefore not equal to a freshly built default response, even though neither holds any announcements. The hashCode comment works this out: 961 for the null list and 992 for the empty one. For a class whose whole purpose is to pair a list with a count, "no list" and "empty list" should be the same value.

One fix would be to normalize only in the setter. That does not help, because Gson writes the field by reflection and never calls the setter. A custom Gson type adapter is another option, but it would have to be registered wherever the Gson instance is built. That lives outside this class and would not cover the setter anyway.

The approach that covers every entry point is to make the getter the single gate. If the field is null when it is read, it is replaced with a new empty ArrayList and that list is returned. Because the field is then filled, later calls return the same list instance. A caller that adds to the returned list keeps those additions, just as it can with the default list today. The setter also stores an empty list when it is given null, so the field seldom needs lazy repair.

Java deserialization of this Serializable class could also bring back a null field from a stream written while the field was null. The lazy getter covers that too, so I do not need a readObject hook.

For the getter to be the gate, `equalTo`, `hashCode` and `toString` have to read through `getAnnouncements()` instead of touching the field directly. Otherwise a Gson-bound null would still compare, hash and print as null. Once they do, the null branches in those three methods cannot be reached. I replace them with direct calls on the returned list and stop printing "<null>" for the announcements. The total keeps its existing null handling, because a missing total is a separate matter that this task does not touch.

Take two examples. First, the payload {"announcements": null, "total": 3}. Today `getAnnouncements()` returns null and `toString` shows "announcements=<null>". Afterwards it returns an empty list and `toString` shows "announcements=[]". Second, compare an instance whose list was set to null, with a null total, against a default instance. Today `equals` is false and the hashes are 961 and 992. Afterwards `equals` is true and both hash to 992: the h = 1*31 + 1 = 32, then 32*31 + 0 = 992 path from the existing comment. I rewrite that comment, since the 961 case no longer exists, and I rewrite the field and `equalTo` comments, which currently describe null as a distinct state.

Callers will notice the following: `getAnnouncements()` no longer returns null, a null-list response now equals and hashes like an empty-list one, and its string form prints an empty list. A non-null list passed to the setter is still stored by reference, unchanged. `equals`, `hashCode` and `toString` may now fill in the field as a side effect, but that does not change any result they return. Nothing about the JSON keys, the serialVersionUID or the total's behaviour changes, so saved data and the server contract stay as they are.

A test should pin down several things. Parsing an explicit null announcements value through Gson should yield an empty, non-null list. `setAnnouncements(null)` should do the same. A null-list instance should equal a default instance, with the same hash of 992 when the total is null. `toString` for such an instance should contain "announcements=[]". It should also check that a non-null list given to the setter is still returned as the same instance, and that two instances with equal totals but different announcement lists remain unequal.

@@ -16,8 +16,9 @@
 
     private static final long serialVersionUID = -2110933792150942019L;
     /**
-     * Defaults to an empty list, so a response without the announcements key still gives a
-     * non-null list.
+     * Never exposed as null: a response without the announcements key keeps this default empty
+     * list, and an explicit null, whether bound by Gson or passed to the setter, is read back as
+     * an empty list.
      */
     @SerializedName("announcements")
     @Expose
@@ -28,17 +29,21 @@
     private Long total;
 
     /**
-     * @return The announcements
+     * @return The announcements, never null
      */
     public List<Announcement> getAnnouncements() {
+        if (announcements == null) {
+            // Gson writes an explicit JSON null straight into the field, bypassing the setter.
+            announcements = new ArrayList<Announcement>();
+        }
         return announcements;
     }
 
     /**
-     * @param announcements The announcements
+     * @param announcements The announcements; null is stored as an empty list
      */
     public void setAnnouncements(List<Announcement> announcements) {
-        this.announcements = announcements;
+        this.announcements = (announcements == null) ? new ArrayList<Announcement>() : announcements;
     }
 
     /**
@@ -58,7 +63,7 @@
     @Override
     public String toString() {
         return AnnouncementListResponse.class.getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "["
-                + "announcements=" + ((this.announcements == null) ? "<null>" : this.announcements)
+                + "announcements=" + this.getAnnouncements()
                 + ",total=" + ((this.total == null) ? "<null>" : this.total)
                 + "]";
     }
@@ -71,18 +76,18 @@
     }
 
     private boolean equalTo(AnnouncementListResponse another) {
-        // A null list equals only another null list. A non-null list compares element by element,
-        // in order, through Announcement.equals.
-        return (((this.announcements == another.announcements || (this.announcements != null && this.announcements.equals(another.announcements)))
-                && (this.total == another.total || (this.total != null && this.total.equals(another.total)))));
+        // A null list is read as an empty one, so it equals an empty list. Lists compare element
+        // by element, in order, through Announcement.equals.
+        return (this.getAnnouncements().equals(another.getAnnouncements())
+                && (this.total == another.total || (this.total != null && this.total.equals(another.total))));
     }
 
     @Override
     public int hashCode() {
-        // Worked case with the default empty list and a null total: h = 1*31 + 1 = 32, then 32*31
-        // + 0 = 992. With the list set to null instead, the result is 961.
+        // Worked case with an empty list and a null total: h = 1*31 + 1 = 32, then 32*31 + 0 =
+        // 992. A list set to null is read as empty, so it gives 992 as well.
         int h = 1;
-        h = (h * 31) + (announcements == null ? 0 : this.announcements.hashCode());
+        h = (h * 31) + this.getAnnouncements().hashCode();
         h = (h * 31) + (total == null ? 0 : this.total.hashCode());
         return h;
     }
